A metro trip row that arrives without an order status crashes its bind. The tag logic calls equals on the value of getOrderStatus() in every branch, so a null status throws before the stations and the status name are filled. The exception then escapes the list adapter. Such a row should simply show no tag, exactly like a status that has no tag today. The four tagged statuses (06, 03, 04, 05) must keep their current drawables. Hiding a leftover tag on a reused view must keep working.

Today setData picks the status tag with a chain of four if/else-if tests. Each one calls data.getOrderStatus().equals(...) against "06", "03", "04" and "05". The matching branch makes ivTimeOutTag visible and sets the matching drawable, and the final else hides the view. The comment in that else branch even records the weakness: getOrderStatus() must be non-null, because equals is called on it. Nothing in setData makes sure of that. A list item whose order status is absent, perhaps a trip still in progress or an older record, throws a NullPointerException on the first comparison.

The place of the failure makes it worse. By then routingAmount and routingTime are already set, but both stations and routingState are not. The exception leaves setData and, since MetroRoutingAdapter builds these holders for its ordinary rows, it probably leaves the adapter's bind and takes the list down. The rest of setData already deals with missing values. A null or empty exit time falls back to the entry time, and a missing exit station shows the in-progress placeholder. The status tag is the only field that cannot cope.

The fix is to treat a missing status as "no tag", which is what the else branch already does for every unknown code. I want the mapping from status to drawable in one small private static method, statusTagRes. It takes the status string and returns the drawable id, or 0 when there is no tag. For a null status it returns 0 before any comparison, and a switch on the string covers the four known codes. setData then needs only one test: a non-zero id means show the view and set that image, and zero means GONE. Zero works safely as the "none" value because no valid resource id is ever 0. getOrderStatus() is probably declared as String, since it is compared with string literals, so a String parameter and a string switch fit it.

I could have turned each test around to "06".equals(data.getOrderStatus()) and left the chain in place. That also removes the crash. But it keeps four copies of the same visibility and image calls and calls the getter four times. The mapping between codes and drawables would also stay spread through the bind code. With the status-to-drawable table in one place, a later code means one more case line, and the view handling in setData stays a single if/else. That makes the recycling rule easier to see.

The recycling behaviour must stay exactly as it is. A holder can be reused for an item with no tag after one with a tag, so the no-tag path must still set GONE. The tag path must still set VISIBLE before setting the image. Both stay. I also need to mend the comment in the else branch: it mentions the branches above and the non-null requirement, and both become false. The header comment only promises a status tag, so I add that the tag stays hidden when the order status is missing or unknown.

Two examples. With an order status of "05" the current code reaches the fourth branch, shows the view and sets R.drawable.refund_tag. The new code gets R.drawable.refund_tag back from statusTagRes and does the same two calls, so nothing visible changes. With a null order status the current code throws a NullPointerException at the first equals, and the row is left half filled. The new code gets 0, hides ivTimeOutTag, and goes on to fill routingStationPullIn, routingStationPullOUt and routingState as usual.

The edge cases are an empty string and codes such as "01" or "02". Neither matches a case, so both fall to the default and return 0, which means GONE, as they do today. I don't trim or normalise the status. A code with surrounding spaces is not tagged today, and changing how codes are read is a separate decision from stopping the crash. No caller sees any other change. The view bindings, the constructor and the setData signature stay the same, so MetroRoutingAdapter and the generated view binding are unaffected.

A test should bind a null status, an empty status, each of the four known codes and an unknown code, and check the visibility and drawable of ivTimeOutTag each time. It should also bind a tagged item and then an untagged item into the same holder and assert that the tag ends up GONE. Finally, it should check that the station and status name fields are filled even when the status is null.

@@ -1,7 +1,7 @@
 /*
  * Fills one metro trip row from a QrMetroRoutingData item: setData writes the amount, the trip
- * time, both stations, the status name and a status tag into views that
- * QrMetroRoutingHolder_ViewBinding assigns by id beforehand.
+ * time, both stations, the status name and a status tag (left hidden when the order status is
+ * missing or unknown) into views that QrMetroRoutingHolder_ViewBinding assigns by id beforehand.
  */
 package com.talvatro.yc.mvp.ui.holder;
 
@@ -44,23 +44,15 @@
         routingTime.setText(TextUtils.isEmpty(data.getOutStationTime()) ? data.getInStationTime()
                 : data.getOutStationTime());
 
-       // order status: 06 timed out, 03 cancelled, 04 not paid, 05 refunded
-       if (data.getOrderStatus().equals("06")){
+       // order status: 06 timed out, 03 cancelled, 04 not paid, 05 refunded; any other or a
+       // missing status shows no tag
+       int tagRes = statusTagRes(data.getOrderStatus());
+       if (tagRes != 0){
            ivTimeOutTag.setVisibility(View.VISIBLE);
-           ivTimeOutTag.setImageResource(R.drawable.route_time_out_icon);
-       }else if(data.getOrderStatus().equals("03")){
-           ivTimeOutTag.setVisibility(View.VISIBLE);
-           ivTimeOutTag.setImageResource(R.drawable.cancel_tag);
-       }else if(data.getOrderStatus().equals("04")){
-           ivTimeOutTag.setVisibility(View.VISIBLE);
-           ivTimeOutTag.setImageResource(R.drawable.not_paid_tag);
-       }else if(data.getOrderStatus().equals("05")){
-           ivTimeOutTag.setVisibility(View.VISIBLE);
-           ivTimeOutTag.setImageResource(R.drawable.refund_tag);
+           ivTimeOutTag.setImageResource(tagRes);
        }else {
            // Hiding here clears a tag that an earlier item left on this reused view, which is also
-           // why each branch above sets VISIBLE again; getOrderStatus() must be non-null, since
-           // equals is called on it.
+           // why the branch above sets VISIBLE again.
            ivTimeOutTag.setVisibility(View.GONE);
        }
 
@@ -70,4 +62,26 @@
                 : data.getOutStationName());
         routingState.setText(data.getRoutingStatusName());
     }
+
+    /**
+     * Returns the tag drawable for an order status, or 0 when the status carries no tag. A null
+     * status is treated like any untagged status instead of failing the bind.
+     */
+    private static int statusTagRes(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        switch (orderStatus) {
+            case "06":
+                return R.drawable.route_time_out_icon;
+            case "03":
+                return R.drawable.cancel_tag;
+            case "04":
+                return R.drawable.not_paid_tag;
+            case "05":
+                return R.drawable.refund_tag;
+            default:
+                return 0;
+        }
+    }
 }
